Two of the actions this runnable performs are scheduled to run later, and by then their target may have moved on.

When the connection timer fires after the tracker has already left UNKNOWN, the tracker is still forced OFFLINE. That overwrites a state it legitimately reached.

When the phone-field action runs after the login fragment has been detached or its view destroyed, it calls requireContext() and crashes, or it focuses a field that is no longer on screen.

A late run should leave the target as it is and do nothing. Behaviour when the target is still in the expected state must not change.

The kind 1 branch casts the target to ConnectionTracker and clears `ct.timer`. It then calls `Assertions.check(ct.state == ConnectionState.UNKNOWN, ...)`, logs "Backend didn't respond within 10 seconds", and calls `ct.setState(ConnectionState.OFFLINE)`. The assertion message says a timer "should be canceled if we transitioned to a different state", so the authors know this runnable can fire after a transition: cancellation of a posted runnable can lose a race with its execution.

Nothing after the assertion depends on its outcome. If `Assertions.check` only reports and does not throw, which is probably the case in at least some builds, execution carries on. A tracker that has just become, say, online is then logged as timed out and pushed to OFFLINE. The late timer overwrites a newer, correct state with a stale one. That is a real bug.

The default branch has the same shape of problem. The fragment action is almost certainly posted so the keyboard appears once the view is ready, which means it can run after the user navigated away. It reads `lgnInstance.binding` and calls `etPhoneNumber.requestFocus()`, then calls `lgnInstance.requireContext()`. On a fragment that is no longer attached, requireContext throws IllegalStateException, so a delayed keyboard request can crash the app. Even when the context is still reachable but the view has been destroyed, focusing a field that is not on screen and asking the InputMethodManager to show input for it is pointless.

For the tracker, I keep the assertion exactly where it is, because it still documents a condition worth reporting. Right after it, I break out of the switch when `ct.state` is not UNKNOWN, so neither the timeout message nor `setState(OFFLINE)` happens. I considered skipping the assertion and only guarding, but that would silently hide the race the assertion is there to surface. I leave `ct.timer = null` before the check as it is. The timer has fired either way, so the reference is dead, and changing how the tracker manages its timer belongs to the tracker.

For the fragment, I replace requireContext with getContext and check, before touching the binding, that the fragment is still added, has a context and still has a view. Checking `isAdded()` alone would not cover the window where the fragment is attached but its view has been torn down. Checking `getView()` alone would not protect the context lookup. If any check fails, the branch breaks and does nothing.

The rest of the branch keeps its current logic: the binding null checks that throw UninitializedPropertyAccessException, the `requestFocus`, and the keyboard shown only when an InputMethodManager is available. A binding that was never set up is a programming error and should still fail loudly. A late run on a departed fragment is normal lifecycle and should be silent. The old requireContext call and its null-check go away, since `rContext` is now obtained and checked earlier. I also update the class header comment and the timer comment, which would otherwise describe the old unconditional behaviour.

Three examples. Take a tracker whose timer fires with `state == UNKNOWN`. Today it logs the timeout and moves to OFFLINE. Afterwards it does exactly the same, because the new check passes. Take a tracker that became online a moment before the runnable ran. Today the assertion reports, then "Backend didn't respond within 10 seconds" is logged and the state is forced to OFFLINE. Afterwards the assertion still reports, but the state stays online and nothing is logged as a timeout. For a fragment popped before the task runs, today requireContext throws. Afterwards run returns quietly.

Tests should pin down that a tracker in UNKNOWN still goes OFFLINE with the same message. They should check that a tracker in any other state keeps its state and gets a null timer, with a stub Assertions that does not throw. They should check that running the default kind against a detached fragment, or one whose view was destroyed, neither throws nor focuses the field. Kind 0 is untouched.

@@ -3,6 +3,9 @@
  * makes a buffered audio stream collect audio, kind 1 handles a connection timer firing by marking
  * the tracker offline, and every other kind focuses a phone-number field and shows the soft
  * keyboard. The target must be of the type its kind casts it to, or run throws ClassCastException.
+ * The timer and keyboard actions may run after their target has moved on: a timer firing once the
+ * tracker has left UNKNOWN leaves its state alone, and a fragment that is no longer added, or has
+ * no context or view, is left untouched.
  */
 package audio.stream;
 
@@ -46,9 +49,14 @@
             case 1: //ConnectionTracker
                 ConnectionTracker ct = (ConnectionTracker) target;
                 // Clears the tracker's timer reference first, since the timer has now fired; the
-                // check that follows expects the state still to be UNKNOWN.
+                // check that follows expects the state still to be UNKNOWN. If the timer lost the
+                // race with a cancellation and the tracker has already moved on, the newer state
+                // wins and the timeout is dropped instead of forcing the tracker offline.
                 ct.timer = null;
                 Assertions.check(ct.state == ConnectionState.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
+                if (ct.state != ConnectionState.UNKNOWN) {
+                    break;
+                }
                     String msg =
                             String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10);
                 ct.logMessage(msg);
@@ -59,6 +67,14 @@
                 LoginWithPhoneFragment lgnInstance = (LoginWithPhoneFragment) target;
                  int defaultIndex = LoginWithPhoneFragment.DEFAULT_INDEX;
                  Intrinsics.checkNotNullParameter(lgnInstance, "lgnInstance");
+                 // This task runs later than it was posted; by then the fragment may have been
+                 // detached or its view destroyed. requireContext() would throw on a detached
+                 // fragment, and focusing a field that is off screen is pointless, so a late run
+                 // does nothing.
+                 Context rContext = lgnInstance.getContext();
+                 if (!lgnInstance.isAdded() || rContext == null || lgnInstance.getView() == null) {
+                     break;
+                 }
                  CountryPhoneBaseBinding binding = lgnInstance.binding;
                  // A null binding means the view binding is not set up; the helper throws, and the
                  // throw null after it is never reached.
@@ -67,8 +83,6 @@
                      throw null;
                  }
                  binding.etPhoneNumber.requestFocus();
-                 Context rContext= lgnInstance.requireContext();
-                 Intrinsics.checkNotNullExpressionValue(rContext,"requireContext()");
                  CountryPhoneBaseBinding binding1 = lgnInstance.binding;
                  if (binding1 == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
